All queued play logs go out in a single report, so after a long offline period the request grows without limit and one failure keeps the entire queue. Send the queue in bounded portions, each cleared once accepted, so that a failed portion does not hold back the rest.

At present sendLogSong returns early on an empty queue and otherwise maps the whole of playLogList into request items for one report. The outcome is all or nothing: only the status "ok" leads to deletion, while any other status, or an Err, keeps every log for the next call. The queue keeps growing while reports fail, so each retry is at least as large as the failed one. If the service rejects a report because of a single log, that log probably blocks all the others on every later call too.

I want to split the snapshot with chunked and pass each part to a private suspend function that does the mapping, the upload and the deletion. Since its parameter is also called playLogList, the existing mapping and id collection work on one batch unchanged. Limiting the DAO query instead would also bound the request, but it would mean a DAO change and would leave the remainder for later calls. I choose 100 logs per batch as a moderate size; I know of no documented limit for the service, so that still has to be checked.

Take 250 queued logs where the service refuses the second report. Today there is one request with 250 items, and a refusal leaves all 250 queued. With batches there are requests of 100, 100 and 50 items; the first and third are deleted, and only the 100 logs of the second remain. A queue of 40 logs still produces one request with 40 items.

I continue after a failed batch because stopping would let one bad batch block everything behind it again. The cost is that without a connection each batch makes its own failing call, which I accept at this batch size. The comment about keeping every log has to speak of the batch. A test should pin down the 100, 100, 50 split in queue order, that a refused middle batch keeps only its own ids, and that exactly 100 logs give a single request.

@@ -211,6 +211,21 @@
         // have already run.
         if (playLogList.isEmpty()) return
 
+        // Batches are independent, so a batch that fails does not hold back the ones after it.
+        playLogList.chunked(PLAY_LOG_BATCH_SIZE).forEach { batch ->
+            sendPlayLogBatch(userId, country, batch)
+        }
+    }
+
+    /**
+     * Uploads one batch of queued logs in a single report, and deletes the logs of that batch
+     * from the queue once the service has accepted them.
+     */
+    private suspend fun sendPlayLogBatch(
+        userId: String,
+        country: String,
+        playLogList: List<PlayLog>,
+    ) {
         // totalTimePlayed is a Long narrowed with toInt for the request item.
         var items: List<PlayLogItemRequest> = playLogList.map {
             PlayLogItemRequest(
@@ -238,7 +253,7 @@
             var status = result.value.status ?: ""
             // Logs are deleted only when the status is exactly "ok", and only the ids from the
             // snapshot. Logs added during the upload survive. Any other status, or an Err, keeps
-            // every log so the next call sends them again.
+            // every log of this batch so the next call sends them again.
             if (status == REPORT_STATUS_OK) {
                 val ids = playLogList.map {
                     it.id
@@ -259,6 +274,8 @@
      */
     companion object {
         private val REPORT_STATUS_OK = "ok"
+        // Largest number of play logs sent in one report.
+        private val PLAY_LOG_BATCH_SIZE = 100
         private val INVALID_PARAM = 1002
         private val MISSING_PARAM = 1001
         private val RECURRING_FEE_PREMIUM: Int = 3900
